Fragments can only share a ViewModel across the whole activity. Child fragments of one parent, such as the steps of a nested flow, therefore share state with every other fragment in that activity, and the state lives as long as the activity does. Let a fragment choose a narrower place to share from when it calls getSharedViewModel. Existing calls must keep giving the activity-wide instance.

getSharedViewModel always passes requireActivity() to getViewModel as the owner, and none of its three parameters can change that. The owner decides whose ViewModelStore holds the instance, so the activity is the only sharing scope this helper offers. A fragment that wants to share with its siblings under one parent has to skip the helper and call getKoin().getViewModel itself, which means choosing the owner by hand and giving up the helper's null defaults for qualifier and parameters.

The lower-level call already takes an owner, so only the fragment-facing entry point lacks the choice. I want an overload of getSharedViewModel whose first parameter is a ViewModelStoreOwner, followed by the same clazz, qualifier and parameters. An optional owner on the existing function looks shorter, but it has no safe position. After parameters, it would break calls that pass the definition parameters as a trailing lambda. Before parameters, it would break calls that pass all three arguments by position. With an overload, the first argument is either a KClass or an owner, so the compiler can tell the two apart and present calls keep their meaning. I also prefer a general owner to a helper tied to the parent fragment, because the same function then serves any ViewModelStoreOwner.

Take two fragments in one activity that sit under different parent fragments and both ask for FlowViewModel::class. Under the present lines both calls use the activity, so both fragments get one instance. They still do when they call getSharedViewModel(FlowViewModel::class). If each calls getSharedViewModel(requireParentFragment(), FlowViewModel::class) instead, each parent's store holds its own instance, and siblings under the same parent share it. Today that second form does not compile, because the first argument has to be a KClass.

Some details deserve a comment. Koin is still looked up on the calling fragment through getKoin(), so the owner supplies only the store. As usual with ViewModelProvider, a store that already holds the instance returns it, so parameters from a later sibling have no effect. requireParentFragment() throws when there is no parent, and that happens in the caller before the overload runs. I leave the body of the activity version alone instead of routing it through the overload: requireActivity() would then run before getKoin(), which could change the exception a detached fragment sees when Koin is not started either. The file header describes the request flow, so it should mention the choice of owner too.

A test should pin down three things: siblings under one parent receive the same instance, fragments under different parents receive different ones, and the call without an owner still returns the activity-wide instance. It is also worth checking that a qualifier and definition parameters passed through the overload reach the Koin definition, since the overload has to forward both.

@@ -1,8 +1,10 @@
 /*
  * Helpers that connect Koin to Android components and cover small RxJava, timing and HTTP needs. A
- * ViewModel request flows from getSharedViewModel through getKoin, which finds the Koin instance,
- * into getViewModel. getViewModel builds a ViewModelProvider whose factory resolves the class from
- * Koin's root scope. The remaining helpers stand alone and share no state.
+ * ViewModel request starts in getSharedViewModel, where the owner is either the host activity or
+ * one that the caller passes, such as a parent fragment. It flows through getKoin, which finds the
+ * Koin instance, into getViewModel. getViewModel builds a ViewModelProvider on the owner's store,
+ * with a factory that resolves the class from Koin's root scope. The remaining helpers stand alone
+ * and share no state.
  */
 @file:JvmName("KoinExtKt")
 
@@ -87,13 +89,29 @@
 
 /**
  * Passing the activity as owner gives every fragment of that activity the same instance.
- * requireActivity throws if the fragment is detached.
+ * requireActivity throws if the fragment is detached. To share within a narrower scope, use the
+ * overload that takes an owner.
  */
 public fun <T : ViewModel> Fragment.getSharedViewModel(
     clazz: KClass<T>,
     qualifier: Qualifier? = null,
     parameters: (() -> DefinitionParameters)? = null
 ): T = getKoin().getViewModel(requireActivity(), clazz, qualifier, parameters)
+
+/**
+ * Shares the instance among all fragments that pass the same owner. For example, child fragments
+ * that pass requireParentFragment() share one instance per parent, and it is cleared together with
+ * that parent instead of the activity.
+ *
+ * The owner supplies only the store. Koin is still looked up on the calling fragment. If the store
+ * already holds the instance, parameters are ignored.
+ */
+public fun <T : ViewModel> Fragment.getSharedViewModel(
+    owner: ViewModelStoreOwner,
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null,
+    parameters: (() -> DefinitionParameters)? = null
+): T = getKoin().getViewModel(owner, clazz, qualifier, parameters)
 
 /**
  * Returns elapsed seconds, so 1500 ms gives 1.5. Because this is inline, a non-local return inside
